The restore screen tells users that a code was sent, naming either the address or the profile it went to, but that text does nothing when tapped. Users have to leave the app and find their mail app themselves. Let them open the mail app straight from that text: from the address when one is shown, and from the whole sentence when only a profile is named. It should look like a link. If the device has no mail app to open, the text should simply become plain again. On return, the code field should be focused with the keyboard ready.

The screen chooses its delivery text by checking `dataValue.contains("@")`. If the check is true, `emailInformation` gets the `auth_verify_code_sent_to` string. Otherwise it gets `auth_verify_code_sent_to_profile`, and the spam hint is swapped for the extended hint. In both branches the value assigned is a plain `String` from `getString`, so nothing here makes the text respond to a tap. Yet the next thing the user has to do is read an email, and this sentence is the one that says so.

The natural place for the shortcut is therefore the sentence itself. A separate button would need a layout change and a new label, and both lie outside this class. A click listener on the whole `emailInformation` view would work with less code, but nothing would show that the text can be tapped. A `ClickableSpan` solves that, because by default it draws its range underlined in the link colour, and it needs only a `LinkMovementMethod` on the view to receive taps.

The two branches should not link the same range. In the address case, `dataValue` is the address, so linking exactly that part reads correctly. In the profile case, `dataValue` is a profile name, and a link on the name alone would suggest that it opens the profile. A short name could also match an earlier word of the sentence, because `indexOf` returns the first occurrence. I link the whole sentence there by passing it as both the message and the link text, which always gives a start of 0.

Take `dataValue = "a@b"`. At present the view shows the formatted string as plain text, and tapping `a@b` does nothing. With the new code the wording is identical, but the three characters of `a@b` carry the span and tapping them opens the mail app. Now take `dataValue = "code"`. It has no `@`, so the profile sentence is used. Today that sentence is inert, and afterwards all of it is one link, even if the word "code" also occurs earlier in the sentence. An empty `dataValue` also takes the profile branch, and the sentence is still linked as a whole.

The address branch relies on the address appearing unchanged in the formatted string. That is probably so in every translation, but I don't want a translation that omits the argument to crash the screen. If `indexOf` returns -1, the helper assigns the plain message and returns, which is exactly what the user gets today. Without that check, `setSpan` would receive a start of -1 and throw.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent would open a compose window, which is the wrong place for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and this screen stays as it is. Checking beforehand with `resolveActivity` is tempting, but on recent Android versions package visibility rules can make it report nothing although the launch would succeed. Starting the activity and catching `ActivityNotFoundException` is more dependable.

When that exception is caught, the user needs some response. A toast would need a message, and I would have to add a string resource for it, because an error text for a missing mail app probably doesn't exist yet. Instead, `openMailApp` returns false and the click handler puts the plain message back, so the link disappears once it has proved useless. The information stays readable, and the user can still reach the mail in some other way.

The trip back matters as well. After copying or memorising the code, the user wants to type it at once, but the keyboard is probably gone after the switch between apps. I set `returningFromMail` only after `startActivity` has succeeded, and `onResume` checks it, clears it, and calls `focusAndShowKeyboardWhenReady` on `codeOtp`. An ordinary resume finds the flag false and does nothing extra, so the keyboard does not pop up each time someone comes back from elsewhere.

If the system recreates the fragment while the mail app is in front, the flag is lost. I accept that and don't save it, since creating the view probably focuses the code field anyway. In split-screen mode the fragment may never pause, so the flag can stay true until the next resume. The only effect then is one additional focus request for a field the user needs on this screen anyway.

The tests should pin down the linked range: for an address, the span covers exactly the address, and for a profile name, it runs from 0 to the length of the sentence. In both cases the visible wording must equal the formatted string. A further case should make the launch throw `ActivityNotFoundException` and check that the text no longer holds a `ClickableSpan` and that the next resume requests no focus. The last case is a successful launch followed by two resumes, where only the first one should focus the code field.

@@ -5,12 +5,18 @@
  * field from the presenter, and the OTP input's completion goes to the presenter through
  * PresenterCallbackDispatcher. The presenter replies through the RestoreVerifyView callbacks: a
  * success restarts MainActivity, and expired, exhausted or invalid codes clear the input and offer
- * a resend that calls submitVerification again with the same three values.
+ * a resend that calls submitVerification again with the same three values. The text saying where
+ * the code went links to the mail app, and coming back from there focuses the OTP field again.
  */
 package com.lanvolix.anixartd.ui.fragment.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,7 @@
     var hashValue: String = ""
     private var codeExpiresAt: Long = 0
     private var codeLength: Int = 4
+    private var returningFromMail: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,9 +79,12 @@
         // A value with "@" is shown as the address the code went to. Otherwise the profile text is
         // used, and the spam hint is replaced by the extended hint naming that value.
         if (dataValue.contains("@")) {
-            binding.emailInformation.text = getString(R.string.auth_verify_code_sent_to, dataValue)
+            showMailLink(getString(R.string.auth_verify_code_sent_to, dataValue), dataValue)
         } else {
-            binding.emailInformation.text = getString(R.string.auth_verify_code_sent_to_profile, dataValue)
+            // The whole sentence is the link here, since a link on the name alone would look like
+            // a link to the profile.
+            val sentToProfile = getString(R.string.auth_verify_code_sent_to_profile, dataValue)
+            showMailLink(sentToProfile, sentToProfile)
             binding.spamHintContainer.visibility = View.GONE
             binding.additionalHintContainer.visibility = View.VISIBLE
             binding.extendedSpamHint.text = getString(R.string.auth_check_spam_extended, dataValue)
@@ -93,6 +103,48 @@
         postEvent(RecyclerScrollEvent(binding.nestedScrollView))
         setupAuthScreen(binding.nestedScrollView, binding.backButton)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromMail) {
+            returningFromMail = false
+            binding.codeOtp.focusAndShowKeyboardWhenReady()
+        }
+    }
+
+    private fun showMailLink(message: String, linkText: String) {
+        val start = message.indexOf(linkText)
+        if (start < 0) {
+            binding.emailInformation.text = message
+            return
+        }
+
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Without a mail app the link is of no use, so the text becomes plain again.
+                if (!openMailApp()) {
+                    binding.emailInformation.text = message
+                }
+            }
+        }
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(mailLink, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.emailInformation.text = linkedMessage
+        binding.emailInformation.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openMailApp(): Boolean {
+        // This opens the mail app itself, where a mailto: intent would open a new message.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            returningFromMail = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onMain() {
